A document in the library can only carry a full year-month-day date. If its date holds just a year and month, or just a year, creating the library item fails with a parse exception. Such documents should be accepted and dated to the first day of the period they name. Full dates, missing dates and unreadable dates should behave as they do today.

When an item is set up from its document info, `issueDate` comes from parsing `info.date` with the single pattern `yyyy-MM-dd`. A null date is skipped by the `?.let`, but any other string has to satisfy the whole pattern. `SimpleDateFormat.parse` throws a `ParseException` when the text ends before the pattern does, so "2023-05" fails at the missing second hyphen and "2023" at the first. Nothing around that line catches the exception, so it leaves the setup and no item results. Reports and brochures are often dated only by month or year, so such a value is plausible, and losing the document over it is out of proportion.

The catalog also builds these items from the stored raw data column, and other code builds them directly from a document info. Both probably go through the same setup, so the pattern choice belongs beside the parse rather than in each caller. `additionalRawData` is the JSON of the info itself, and I leave it alone: the stored date stays as partial as it arrived, and the same rule applies when it is read back.

I pick the pattern from the shape of the text before parsing. Trying `yyyy-MM-dd` first and falling back to shorter patterns on an exception looks simpler, but `parse` accepts a matching prefix and ignores the rest. A fallback to `yyyy` would therefore turn "2023/05/14" into 1 January 2023 instead of rejecting it. Matching the whole string against a year, or a year and month, avoids that. Everything else keeps `yyyy-MM-dd`, so text that fails today still fails in the same way, and full dates give the same result.

With the present line, "2023-05-14" gives 14 May 2023, while "2023-05" and "2023" throw. With the new one, "2023-05-14" is unchanged, "2023-05" gives 1 May 2023 and "2023" gives 1 January 2023, because `SimpleDateFormat` fills the missing fields with the first month and day. The full pattern already reads "2023-5-14", so I also allow a one-digit month and "2023-5" gives 1 May 2023. The parser stays lenient, so "2023-13" rolls over to January 2024, just as an out-of-range month in a full date already does. The cost is that the reader will probably show a day the document never stated; `issueDate` has no room for precision, and the comment should say so.

Tests should pin down the three accepted shapes and the one-digit month, checking that `issueDate` and the date in `getIssueInfo()` agree. They should also check that a null date still leaves `issueDate` null, that "2023/05/14" and "20230514" still throw, and that an item rebuilt from its own `additionalRawData` gets the same date.

@@ -45,8 +45,9 @@
         title = info.title
         downloadCount = info.pageCount ?: 0
         additionalRawData = GsonProvider.gson.toJson(info)
-        // The reader shows the document's date (yyyy-MM-dd) as an issue's, which its id ("doc_id_" plus the cid) doesn't hold.
-        issueDate = info.date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+        // The reader shows the document's date as an issue's, which its id ("doc_id_" plus the cid) doesn't hold.
+        // A date without a day or a month (see [datePattern]) becomes the first day of its month or year.
+        issueDate = info.date?.let { SimpleDateFormat(datePattern(it), Locale.US).parse(it) }
         getIssueInfo().date = issueDate
     }
 
@@ -64,4 +65,24 @@
         val folder = info.category?.name ?: return null
         return "${AppSettings.serverUrl.getValue()}$folder/${info.cid}/$page"
     }
+
+    /**
+     * The pattern that reads a document's [date]: a full date (yyyy-MM-dd), a month (yyyy-MM) or a
+     * year (yyyy). The whole text has to have the shorter form, as the parser would ignore what
+     * follows it; any other text is left to the full pattern, which rejects what it can't read.
+     */
+    private fun datePattern(date: String): String = when {
+        YEAR.matches(date) -> "yyyy"
+        YEAR_AND_MONTH.matches(date) -> "yyyy-MM"
+        else -> "yyyy-MM-dd"
+    }
+
+    private companion object {
+
+        /** A document dated by its year alone, such as 2023. */
+        val YEAR = Regex("[0-9]{4}")
+
+        /** A document dated by its month, such as 2023-05; like the full pattern, it takes 2023-5 too. */
+        val YEAR_AND_MONTH = Regex("[0-9]{4}-[0-9]{1,2}")
+    }
 }
